The password screen for adding an account lets someone submit wrong passwords forever. Each time the server answers "wrong password" the field just shakes and waits for the next try, so there is no way to stop repeated guessing on this screen. Hosts should be able to set, when they create the screen, how many wrong passwords an account may get. Once that many have been rejected, the screen should stop sending logins and hand control back to the host. The count must survive the fragment being recreated. Hosts that set no limit keep today's unlimited behaviour.

Today the fragment gets its User through the "User" argument that newInstance puts into a Bundle, and onCreateView reads it back. When the PwdView reports a finished entry, onFinish shows a LogoProgressDialog and calls reqLogin on the account. The callback dismisses the dialog and looks only at notification code 10002. Within that, errcode 21 means a wrong password: it logs an analytics event and calls mPwdView.pwdError(). Nothing remembers that a wrong password happened, so the user can try again with no limit, and the screen has no notion of a limit at all.

The need comes from the fragment's own job. It is the place where a password for one account is checked, and it is the only code that sees the errcode 21 replies. If anything is to count rejected passwords for this screen, it belongs here, next to the switch that recognises them.

The first design question is where the limit comes from. Arguments already carry the User so that a recreated fragment still has it. The limit should travel the same way. So I add a second factory, newInstance(User user, int maxPwdErrors), which stores the limit beside the user. The existing newInstance(User) now delegates with a "no limit" value. AddAccountActivity creates the screen with InputPwdFragment.newInstance(user) inside a replace transaction. That call keeps compiling and keeps its current behaviour, because the default limit is zero, and zero or less means unlimited. Setters on a live fragment would not survive the system recreating it, so the argument is the right place.

I pull the argument key into ARG_USER. The key string stays exactly "User", so nothing that reads or writes that Bundle entry changes. The new keys are ARG_MAX_PWD_ERRORS for the limit and STATE_PWD_ERROR_COUNT for the saved counter. They are private and new, so no stored format anyone relies on moves.

The second question is what happens when the limit is reached. I would like to show a message, but the string resources the file can use today are only things like R.string.ServerBusy. A hard-coded sentence would also break with the file's habit of using resources. The OnFragmentInputPwdListener interface cannot grow either: AddAccountActivity implements it, and a new abstract method would stop it compiling. What the interface already offers is onPwdBack(), which the title bar's left button uses to say "leave this screen; you decide what comes next". Handing control back that way is an honest answer to "too many wrong passwords". The host keeps deciding navigation, and the field still gets pwdError(), so the last failure still shows.

The counter is an int field, mPwdErrorCount. It goes up in the errcode 21 branch, just before pwdError(), and a small helper, isPwdErrorLimitReached(), returns true only when mMaxPwdErrors is greater than NO_PWD_ERROR_LIMIT and the count has reached it. Right after pwdError(), if the helper says the limit is reached, the branch calls mInputPwdListener.onPwdBack(). The success branch sets the count back to zero before calling pwdSuccess(). That means the limit applies to wrong passwords since the last success, not to the whole life of the screen.

Calling onPwdBack() from the callback is not enough by itself. A host might choose not to navigate away, or the user might still finish another entry before the transaction runs. So onFinish checks the helper first. If the limit is already reached, it calls pwdError() and onPwdBack() again and returns before any dialog is created or reqLogin is sent. No further password for that account reaches the server from this screen once the limit is hit, whatever the host does with the first onPwdBack().

Other error codes are left alone on purpose. A server-busy reply (errcode 2), the silent -3500 case and the default branch that opens the Utils dialog say nothing about whether the password was right. Counting them would punish the user for server trouble. Those branches also do not reset the count, because they say nothing about the password being right either. Notification codes other than 10002 still fall through to the outer default and return 0, as before.

The count has to survive recreation, or rotating the device would wipe it. So onSaveInstanceState writes mPwdErrorCount into the outState Bundle, and onCreate reads it back with getInt and a default of zero when savedInstanceState is not null. onCreate runs before onCreateView, so the count is in place before any entry can finish. The limit itself does not need saving, because onCreateView reads it from the arguments every time, next to the user. I also update the comment there, since the arguments now supply the limit too.

Two examples. With a limit of 3: the first wrong password gives count 1 and pwdError(), the second gives 2 and pwdError(), and the third gives 3, pwdError() and then onPwdBack(). Today all three would give only pwdError() and the screen would wait for a fourth try. If the host still shows the screen and the user finishes a fourth entry, today a dialog appears and reqLogin goes out. With the change, onFinish sees count 3 against limit 3 and returns after pwdError() and onPwdBack(), with no dialog and no request. With newInstance(user), the limit is 0, the helper is always false, and every path behaves exactly as it does now.

A success in between matters too. With a limit of 3, two wrong passwords and then a correct one reset the count to 0 before pwdSuccess() and onPwdSuccess() run. A later run on the same fragment would start fresh. Negative limits passed to the two-argument factory also count as unlimited, because the helper compares with greater-than against zero. No host can lock the screen by accident by passing -1.

Nothing else in the file needs to change. The analytics event for errcode 21 keeps its name and still fires on every wrong password, including the one that reaches the limit. The dialog is still dismissed first in the callback. The title bar's back button still just calls onPwdBack(). TYPE_FIRST and TYPE_COMFIRM stay as they are.

A test should pin down four things. With no limit, repeated errcode 21 replies never call onPwdBack(). With a limit of N, the Nth wrong password calls onPwdBack() exactly once from the callback, and the next onFinish sends no reqLogin. A success resets the count, so N−1 failures, one success and one more failure do not trigger the limit. A count saved through onSaveInstanceState and restored in onCreate keeps a recreated fragment at the limit. Server-busy replies should be shown to leave the count unchanged.

The result is one small, opt-in option that rests on what this screen already knows about wrong passwords. Its behaviour for today's caller stays the same.

@@ -39,6 +39,17 @@
 	private static final int TYPE_FIRST = 1;
 	private static final int TYPE_COMFIRM = 2;
 	
+	private static final String ARG_USER = "User";
+	private static final String ARG_MAX_PWD_ERRORS = "MaxPwdErrors";
+	private static final String STATE_PWD_ERROR_COUNT = "PwdErrorCount";
+	/** A limit of this value or less means wrong passwords are never limited. */
+	private static final int NO_PWD_ERROR_LIMIT = 0;
+	
+	// Read from the arguments in onCreateView.
+	private int mMaxPwdErrors = NO_PWD_ERROR_LIMIT;
+	// Wrong passwords since the last successful login; kept across recreation.
+	private int mPwdErrorCount = 0;
+	
 	
 	/**
 	 * The cast fails at once, with the activity named in the message, if the host doesn't
@@ -60,10 +71,20 @@
 	 * recreates the fragment, which a constructor parameter would not be.
 	 */
 	public static InputPwdFragment newInstance(User user) {
+		return newInstance(user, NO_PWD_ERROR_LIMIT);
+	}
+	
+	/**
+	 * Like newInstance(User), but after maxPwdErrors wrong passwords the fragment stops sending
+	 * logins and calls onPwdBack so the host can leave the screen. A value of 0 or less means no
+	 * limit. The limit travels as an argument so a recreated fragment keeps it.
+	 */
+	public static InputPwdFragment newInstance(User user, int maxPwdErrors) {
 		InputPwdFragment fragment = new InputPwdFragment();
 		
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("User", user);
+		bundle.putParcelable(ARG_USER, user);
+		bundle.putInt(ARG_MAX_PWD_ERRORS, maxPwdErrors);
 		fragment.setArguments(bundle);
 		
 		return fragment;
@@ -72,13 +93,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPwdErrorCount = savedInstanceState.getInt(STATE_PWD_ERROR_COUNT, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PWD_ERROR_COUNT, mPwdErrorCount);
+	}
+	
+	/**
+	 * True once a limit is set and that many wrong passwords have been answered since the last
+	 * successful login.
+	 */
+	private boolean isPwdErrorLimitReached() {
+		return mMaxPwdErrors > NO_PWD_ERROR_LIMIT && mPwdErrorCount >= mMaxPwdErrors;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Requires arguments set through newInstance; the account id and name used below both come
-		// from this user.
-		mUser = getArguments().getParcelable("User");
+		// from this user, and the wrong password limit comes from the same arguments.
+		mUser = getArguments().getParcelable(ARG_USER);
+		mMaxPwdErrors = getArguments().getInt(ARG_MAX_PWD_ERRORS, NO_PWD_ERROR_LIMIT);
 		View v = inflater.inflate(R.layout.frag_inputpwd, container, false);
 		
 		//PwdView
@@ -121,6 +160,14 @@
 	public void onFinish(final String pwd) {
 		
 		// Declared final so the anonymous login callback can dismiss it.
+		// Once the limit is reached no further login is sent for this account; the host is asked
+		// again to leave the screen in case it has not done so yet.
+		if (isPwdErrorLimitReached()) {
+			mPwdView.pwdError();
+			mInputPwdListener.onPwdBack();
+			return;
+		}
+		
 		final LogoProgressDialog mLogoDialog = 
 				LogoProgressDialog.createDialog(getActivity());
 		mLogoDialog.show();
@@ -148,6 +195,7 @@
 								
 								// The password view is updated before the host is told, because
 								// the host may navigate away.
+								mPwdErrorCount = 0;
 								mPwdView.pwdSuccess();
 								mInputPwdListener.onPwdSuccess();
 								
@@ -157,7 +205,13 @@
 								MobclickAgent.onEvent(
 										InputPwdFragment.this.getActivity(),
 										"Login_ByNewPSW_PSWError");
+								mPwdErrorCount++;
 								mPwdView.pwdError();
+								// Only wrong passwords count towards the limit; on reaching it
+								// the host decides which screen to show next.
+								if (isPwdErrorLimitReached()) {
+									mInputPwdListener.onPwdBack();
+								}
 								
 								break;
 
